Typing into the address or search field schedules a suggestion lookup for every change, even when the box holds only one character or just spaces. Such short text matches almost everything and fills the dropdown with noise. When the user deletes back to a short prefix, the suggestions from the longer text stay on screen. There should be an optional minimum length for typed text, ignoring surrounding spaces. Below it, no lookup is scheduled, any pending lookup is cancelled and the list is hidden. By default nothing should change, so existing setups behave exactly as now.

Today scheduleSuggestions returns early only for a null Editable or when suppressed is set. Otherwise it cancels the task stored in the list view's tag, builds a new SuggestionTask, stores it in the tag and posts it after debounceMillis. No check looks at what was typed, so a single letter or a run of spaces starts a lookup exactly as a full host name does. Nothing hides the list when the text becomes too short to be useful. Whatever the last task showed stays there until another task replaces or clears it.

I want one setting, a public static int minQueryLength defaulting to 0. It sits next to debounceMillis and suppressed, which are the other switches that configuration code already sets directly on this class. AppHelper, for example, writes debounceMillis and suppressed from its JSON. A plain static field fits that pattern. Adding a method parameter would not, because two different text watchers call scheduleSuggestions with the same three arguments, and I do not want to touch their signatures.

The length test goes into a small public helper, isTooShort(CharSequence). It takes a CharSequence rather than an Editable so other watchers can reuse it. SearchTextWatcher2 posts its own debounce task using debounceMillis, so it could probably use the same rule later without copying it. The helper returns false outright when minQueryLength is 0 or less. That keeps the default path free of any string work. Otherwise it trims the text and compares its length with a strict less-than. Trimming matches what keyOf already does with surrounding spaces, so "  ab  " counts as two characters, just as it would in a key.

In scheduleSuggestions the check belongs after removeCallbacks(old), not before it. If I returned before cancelling, a task posted for "abc" could still fire 250 ms later, after the user had backspaced to "a", and bring back stale results. After cancelling, I set the tag to null so the view no longer holds a task that will never run. Then I call clearSuggestions, which empties the adapter's items and sets the list to GONE. I considered only skipping the schedule and leaving the list alone. But then the old results would stay next to text they no longer match, which is the second half of the problem.

The null and suppressed early return stays first and unchanged. With suppressed set, nothing is cancelled or cleared, exactly as now. A null Editable also still returns before the new check, so the helper's null handling only matters for other callers. For them, null counts as too short when a minimum is set. clearSuggestions already returns when the adapter is null, so a list without an adapter is left untouched rather than crashing. The comment above removeCallbacks needs an extra sentence, because "Nothing is scheduled while suppressed is set" would no longer be the only case in which nothing is scheduled.

Take minQueryLength set to 3 and the text " ab ". The present lines post a SuggestionTask that runs after debounceMillis, 250 ms by default. The new lines trim it to "ab", see length 2, which is less than 3, and cancel the pending task. They clear the tag, empty the adapter and hide the list, with no task posted. For "abc" with the same setting, the length is 3, which is not less than 3, so the task is stored and posted just as today. With the default of 0, every input goes down the existing path, because isTooShort returns false before looking at the text.

Nothing else in the class has to change. showSuggestions and loadSuggestions do not see typed text. SuggestionTask presumably reads the Editable when it runs, and with this rule it simply never runs for short text. Callers that never touch minQueryLength get today's behaviour.

A test should cover the following. With the default 0, a one-character Editable still posts a task and stores it in the tag. With minQueryLength 3, " ab " leaves the tag null, leaves the adapter with an empty list and sets the view to GONE. A previously posted task must also be cancelled in that case. "abc" at the same setting must schedule normally. isTooShort should be checked directly for null, for text that is only spaces, and for text exactly at the limit.

@@ -45,6 +45,13 @@
 
     public static long debounceMillis = 250L;
 
+    /**
+     * Fewest characters, after trimming, that typed text must have before suggestions are looked
+     * up. Shorter text cancels any pending lookup and hides the list. 0, the default, looks up any
+     * text.
+     */
+    public static int minQueryLength = 0;
+
     public static boolean suppressed;
 
     public static String lastQuery;
@@ -60,6 +67,17 @@
         key = key.toLowerCase();
 
         return key.hashCode();
+    }
+
+    /**
+     * True when the trimmed text has fewer than minQueryLength characters. With minQueryLength 0
+     * or less nothing is too short; otherwise null counts as too short.
+     */
+    public static boolean isTooShort(CharSequence s) {
+        if (minQueryLength <= 0) return false;
+        if (s == null) return true;
+
+        return s.toString().trim().length() < minQueryLength;
     }
 
     public static void loadSuggestions(JSONArray recommendedSites) {
@@ -192,8 +210,14 @@
 
         // The pending task kept in the view's tag is cancelled, and the new one is stored and
         // posted. With keys typed 100 ms apart, only the last task runs, debounceMillis (250 ms)
-        // after it. Nothing is scheduled while suppressed is set.
+        // after it. Nothing is scheduled while suppressed is set. Text whose trimmed length is
+        // below minQueryLength only cancels the pending task and clears the list.
         recyclerView.removeCallbacks(old);
+        if (isTooShort(s)) {
+            recyclerView.setTag(null);
+            clearSuggestions(recyclerView);
+            return;
+        }
         WvqwertActivityQw webActivity = activity instanceof WvqwertActivityQw ? (WvqwertActivityQw) activity : null;
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
         SuggestionTask task = new SuggestionTask(recyclerView, activity, s,mainActivity,webActivity);
